The tests that expect no join request, the empty-reason case and the full group found by search, can pass without really checking anything. Rows are matched to the group with equals on boxed values. The search path hands the group id over as a string, so a row stored under a differently typed id would be ignored and the "no request" assertion would still pass. The popup check in the full-group test can also throw instead of failing cleanly when the popup disappears. These refusal tests should reliably catch a request that slips through. The success test should confirm that exactly one request was added.

The helper that collects join requests walks the server's joinRequests table and keeps a row only when `groupId.equals(row.get("groupId"))`. Its own comment admits the weakness: the argument must have the same boxed type as the stored value. Every caller passes `group.get("groupId")`, the value read back from the group map, so the comparison is only as good as the assumption that the screen sends the id with that same type.

That assumption is exactly what the full-group test breaks on purpose. It builds the intent the way a search result does, with `putExtra("GroupId", group.get("groupId") + "")`, which is a string. If the screen forwards that string and the server stores it unchanged, the stored row's groupId is a String. The group map probably holds a number. equals between a number and a String is always false. The requests helper then returns an empty list even when a request was written, and `assertTrue(requests(...).isEmpty())` passes. The one assertion meant to prove the server refused the request is the one most exposed to this type mismatch.

The empty-reason test has the same shape. It asserts that `requests(group.get("groupId"))` is empty, and it would pass if a request had been stored under any other representation of the id. Neither refusal test looks at the table as a whole, so a request with a wrongly typed or wrong id goes unnoticed.

I want two things. First, the helper should match on the string form of both sides: `String.valueOf(groupId)` against `String.valueOf(row.get("groupId"))`. Then an id of 7 and an id of "7" both count as the same group. Second, each test should compare the total number of rows in joinRequests before and after the commit tap. That count does not depend on any id type. A refused request must leave it unchanged and an accepted one must raise it by exactly one. I considered only the count check, but keeping the per-group list matters for the success test, which reads sendId, reason and result from the one matching row.

Matching by string form could look like a loosening of the success test. Before, a row stored with a mistyped id would have made `assertEquals(1, requests.size())` fail. To keep that strictness, the success test gets an explicit `assertEquals(group.get("groupId"), requests.get(0).get("groupId"))`. The type expectation is then stated openly instead of hiding inside the helper's equals. The existing assertions on sendId, reason and result stay as they are.

Counting rows needs a small helper. I only know that `server.table("joinRequests")` can be iterated as maps, because the existing loop does exactly that, so I count by iterating rather than assuming a size method. The count is taken right before the tap and compared after the waits the tests already do. Other tests leave rows in the same table, but that does not matter because the comparison stays within one test.

The full-group test also has a fragile assertion: `assertFalse(popup() != before && popup().isShowing())` calls `popup()` twice. Suppose a popup was showing before the tap and `popup()` later returns null. Then `popup() != before` is true and `popup().isShowing()` throws a NullPointerException, so the test errors instead of giving a clear answer. Reading `popup()` once into a local and checking it against null keeps the same meaning. The test fails only if a new popup differing from `before` is showing, and it gives a plain result when there is none.

Two examples. Take a group whose map holds groupId 42 (an Integer), reached through the search intent with GroupId "42". Suppose the server wrongly accepts and stores groupId "42". Today `requests(42)` returns an empty list and the test passes. With string matching, `requests(42)` finds the row, and the row count goes from, say, 5 to 6 instead of staying at 5, so both checks fail. In the success test, a stored groupId of 42 with a table growing from 5 to 6 passes all checks. A stored "42" is still found by string matching, but the new type assertion fails. That is the same outcome as before, now with a clearer message.

The popup case with `before` non-null and `popup()` null used to throw a NullPointerException. It now evaluates `after != null` as false, so assertFalse passes. That is correct, because no new success popup is showing.

The helper's javadoc described the equals-based rule and told callers to match the boxed type. That text becomes false, so I rewrite it to explain the string comparison and why the search path needs it. The comments in each test that describe what is checked get a short mention of the whole-table count. The test names, the toast and popup texts and the order of the existing assertions stay the same.

@@ -27,18 +27,29 @@
 public class WantJoinGropActivityTest extends GroupsTestBase {
 
 	/**
-	 * Collects the joinRequests rows whose groupId equals the argument. Because equals is used,
-	 * the argument must have the same boxed type as the stored value, so callers pass the groupId
-	 * read back from the group map.
+	 * Collects the joinRequests rows whose groupId matches the argument. The ids are compared by
+	 * their string form, because a search result passes GroupId as a string and the stored value
+	 * may then have another boxed type than the one in the group map. Comparing with equals would
+	 * miss such rows and let an emptiness check pass without looking at them.
 	 */
 	private static List<Map<String, Object>> requests(Object groupId) {
+		String wanted = String.valueOf(groupId);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : server.table("joinRequests")) {
-			if (groupId.equals(row.get("groupId"))) {
+			if (wanted.equals(String.valueOf(row.get("groupId")))) {
 				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	/** Counts every row in joinRequests, whatever group it names. */
+	private static int requestCount() {
+		int count = 0;
+		for (Map<String, Object> row : server.table("joinRequests")) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Taps the join button of the named group in the groups tab. */
@@ -61,13 +72,17 @@
 		WantJoinGropActivity join = join(me, name);
 
 		// A non-empty reason should produce one pending row with the sender's id, the exact reason
-		// and result 0. It should also show the success popup.
+		// and result 0, stored under the group's own groupId. It should also show the success
+		// popup and add exactly one row to the whole table.
 		type(join, R.id.edtv_notings, "我做钢结构，想认识做建材的朋友");
+		int rowsBefore = requestCount();
 		join.findViewById(R.id.tv_want_commit).performClick();
 		waitFor(() -> popup() != null && popup().isShowing());
 		assertEquals("请求发送成功,已通知管理员尽快处理", text(popup().getContentView(), R.id.tv_join_messsage));
 		List<Map<String, Object>> requests = requests(group.get("groupId"));
 		assertEquals(1, requests.size());
+		assertEquals(rowsBefore + 1, requestCount());
+		assertEquals(group.get("groupId"), requests.get(0).get("groupId"));
 		assertEquals(me.userId, requests.get(0).get("sendId"));
 		assertEquals("我做钢结构，想认识做建材的朋友", requests.get(0).get("reason"));
 		assertEquals(0, requests.get(0).get("result"));
@@ -85,12 +100,14 @@
 		WantJoinGropActivity join = join(member("李四"), name);
 
 		// A reason of spaces only counts as empty. The toast appears and no row reaches
-		// joinRequests.
+		// joinRequests, neither for this group nor under any other groupId.
 		type(join, R.id.edtv_notings, "   ");
+		int rowsBefore = requestCount();
 		join.findViewById(R.id.tv_want_commit).performClick();
 		idleFor(500);
 		assertEquals("加群理由不能为空！", lastToast());
 		assertTrue(requests(group.get("groupId")).isEmpty());
+		assertEquals(rowsBefore, requestCount());
 	}
 
 	@Test
@@ -110,9 +127,14 @@
 		// Keeps the popup that was showing before the tap. This lets the assertion tell a new
 		// success popup apart from an older one while the refusal text appears.
 		PopupWindow before = popup();
+		int rowsBefore = requestCount();
 		join.findViewById(R.id.tv_want_commit).performClick();
 		waitFor(() -> shows(join, "该群人数已满，换个群吧"));
-		assertFalse(popup() != before && popup().isShowing());
+		PopupWindow after = popup();
+		assertFalse(after != null && after != before && after.isShowing());
+		// The whole table must stay unchanged, so a request stored under the string GroupId is
+		// caught as well.
 		assertTrue(requests(group.get("groupId")).isEmpty());
+		assertEquals(rowsBefore, requestCount());
 	}
 }
